Photos that go through `compressImage` can come out lying on their side or upside down. Cameras often store the pixels as the sensor saw them and record the needed turn in the EXIF orientation tag, and the compressed JPEG carries neither the tag nor the turn. Both forms of `compressImage` should produce a picture that is upright in any viewer when the source is marked as rotated by 90, 180 or 270 degrees. The width and height of a quarter-turned photo will therefore swap. Photos with no rotation recorded, and mirrored ones, should come out as they do today.

Both forms of `compressImage` end the same way: the source is decoded into `scaleBitmap`, and `scaleBitmap.compress` writes it as a quality-80 JPEG into `baos`. The decoder hands back pixels in stored order and pays no attention to the EXIF orientation tag. The encoder receives only a `Bitmap`, which has nowhere to hold such a tag, so the output has none. A photo whose uprightness depends on the tag loses that information at this step.

The in-place form makes the loss permanent, because `srcFile.delete()` runs right after the encode. From then on neither a viewer nor the app can find out which way the picture should be turned. The account screen runs `compressImage` on a generated photo path, so a picture taken with the phone held upright is probably the ordinary case there. The fix has to happen inside these methods, while the source file still exists.

There are two ways to keep the orientation: copy the tag into the finished JPEG, or turn the pixels and leave the tag out. Copying is cheaper in memory, but it helps only readers that honour the tag, and `BitmapFactory`, which this class itself decodes with, does not. It would also mean reopening the output after it is written, adding another failure point behind the delete. Turning the pixels gives a file that is right everywhere, so I choose that.

The turn belongs in one private helper, `rotateUpright`, called in both forms just before the encode. It reads the tag with the platform's `ExifInterface` and builds the turned bitmap with a `Matrix`. At that point `scaleBitmap` is already the downsampled copy, so the second bitmap that exists briefly is of the reduced size, not the camera's full size. The helper recycles the unturned one as soon as the new one is ready. In the in-place form the call sits ahead of `srcFile.delete()`, which is essential, since the tag is read from that very file.

Take a source whose decoded `scaleBitmap` is 1000 by 750 with orientation value 6, meaning a 90 degree clockwise turn is needed. Today the JPEG is 1000 by 750, untagged, and shows sideways. With the helper it is 750 by 1000 and upright. If the same picture carries value 1, the normal orientation, the switch falls to its default branch, the same bitmap object comes back, and the encode gets exactly what it gets now.

Several inputs should pass through untouched. A file with no tag yields `ORIENTATION_UNDEFINED`, and a header that throws an `IOException` is printed, as other failures here are, and leaves the same value, so compression still goes ahead. Mirrored orientations also return the bitmap as it is: handling them means flipping as well as turning, and I would rather leave them alone than half-correct them. Running the in-place form twice is safe too, because its own output has no tag and the second pass finds nothing to turn.

Neither signature changes, so existing calls compile as before. What a caller can notice is the swapped width and height after a quarter turn, which is the point of the work. The class comment says each method stands alone and shares only the log tag; that stops being true once two methods share the orientation step, so it needs rewording. The description of the in-place form should also say that the result is upright.

Tests need a device or an environment with real bitmap decoding. A small non-square JPEG with distinct corner colours, saved with values 3, 6 and 8, should come out of both forms with the corners in upright positions and with dimensions swapped for 6 and 8 only. A copy with value 1 and one with no tag should keep their dimensions and corners. A last case should compress a value 6 file in place twice and check that the second pass does not turn it again.

@@ -1,13 +1,16 @@
 /*
  * Encodes bitmaps as JPEG or PNG bytes and writes them to files or Base64 strings, downsamples
- * large images on disk, and downloads a bitmap over HTTP. Each method stands alone and shares only
- * the log tag. IO failures are printed and swallowed rather than thrown, so callers cannot tell
+ * large images on disk, and downloads a bitmap over HTTP. The methods share only the log tag and,
+ * for the on-disk downsampling, the orientation handling. IO failures are printed and swallowed
+ * rather than thrown, so callers cannot tell
  * whether a write succeeded.
  */
 package com.brirotra.hzj.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -54,8 +57,45 @@
     }
 
     /**
-     * Rewrites srcPath in place as a downsampled JPEG at quality 80; a missing or undecodable file
-     * is left as it was.
+     * Returns the bitmap turned upright by the EXIF orientation of the file at path, because the
+     * JPEG encoder writes no such tag. Without a recorded rotation, or with a mirrored orientation,
+     * the bitmap is returned as passed; otherwise the passed bitmap is recycled.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Rewrites srcPath in place as a downsampled, upright JPEG at quality 80; a missing or
+     * undecodable file is left as it was.
      */
     public static void compressImage(String srcPath) {
         File srcFile = new File(srcPath);
@@ -93,6 +133,8 @@
             Log.d(TAG, "srcPath file can not decode to bitmap srcPath=" + srcPath);
             return;
         }
+        // The orientation is read from srcPath, so this must come before the delete below.
+        scaleBitmap = rotateUpright(scaleBitmap, srcPath);
         scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         // The original is deleted before the new bytes are written, so an IO failure below leaves
         // no file at srcPath.
@@ -153,6 +195,7 @@
             return;
         }
 
+        scaleBitmap = rotateUpright(scaleBitmap, srcPath);
         scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         FileOutputStream stream = null;
         try {
